The literacy table fragment spells the same strings out in more than one place. The argument key "index" is written once where the argument is stored and again where it is read. A typo on either side would make Bundle.getInt quietly return 0 and show the 识字表 for every tab. The table names and the preference key are also bare literals. On top of that, loadWords crams reading the bundled JSON, building the course key and choosing the table into one nested block. Tidy this up so each value is named once and each step reads on its own, with no change to what the grid shows.

Today the fragment stores its tab index with args.putInt("index", index) inside withIndex. Later, deep in loadWords, it reads the index back with requireArguments().getInt("index"). The two literals only agree because someone typed them the same way. Bundle.getInt falls back to 0 when a key is absent. So if one side were ever misspelled, every tab would resolve to index 0 and show the literacy table. Nothing would fail loudly. That is the weakness I want to remove: the key should exist once, and both the writer and the reader should refer to it.

The same pattern repeats on a smaller scale. The preference key "LITERACY_TABLE_PINYIN_STATUS" is a bare literal in onCreateView. The two table names "literacy" and "write" sit inside a ternary that is itself nested in a long expression. None of these is wrong today. But they are the values most tied to external data: the saved preferences and the structure of raw/new_words.json. They deserve names at the top of the class, where someone comparing them with the resource can find them.

The second problem is the shape of loadWords. A single try-with-resources block does several things at once. It opens the raw resource, decodes it as UTF-8, parses it and builds the course key from grade and semester. It looks up the course, reads the "index" argument and picks the table, all in two dense statements. The comments try to explain each piece, but a reader still has to unpick the nesting to see that the index is only consulted when the course exists. The I/O concern and the lookup concern are tangled. The catch for IOException sits far below the lookup logic it has nothing to do with.

My plan is to introduce class constants for the argument key, the preference key and the two table names. ARG_INDEX becomes a package-private static final so that withIndex and the reading side share it. The sibling fragments in this package that go through withIndex could probably adopt it later, but they do not need to change now. The other three stay private because nothing outside this fragment reads them. WriteTableFragment extends this class and lives in the same package, so nothing it relies on becomes less visible.

loadWords then splits into small private helpers. readNewWords only reads the resource into a String. It returns null on IOException after printing the stack trace, exactly as the old catch did. courseKey turns a CourseInfo into the "grade-semester" string. tableName maps the argument to TABLE_LITERACY or TABLE_WRITE. loadWords itself becomes a short sequence: bail out on a missing course, bail out on a failed read, parse, look up the course, look up the table, copy the rows.

I considered an alternative: have readNewWords return the parsed JSONObject and treat a null parse result as "no words". That quietly changes behaviour. JSON.parseObject returns null for empty text, and today that null is dereferenced, so the failure surfaces instead of producing an empty grid. I don't want a refactor to start swallowing a broken bundled resource. So the helper returns the raw text, and parsing stays in loadWords with the same dereference as before. Other exceptions from the lookups, such as a JSONException if a course entry is not an object, still propagate just as they did, because they were never IOExceptions.

The order of evaluation mostly survives. Previously the course info was checked first, then the resource was read. The course key was built, and requireArguments was called only if the course existed. The new code keeps that ordering: courseKey runs after the read, and tableName is only called on the non-null branch of the course ternary. There is one corner I am not preserving exactly. If closing the raw stream threw after the body had already filled the list, the old code returned the partial list, while the new one returns an empty list. Closing a raw resource stream is not a realistic failure point, and either way the grid degrades rather than crashing.

Take a saved course of grade 3, semester 2, and a fragment built with newInstance(1). The old code looks up "3-2" in the parsed object. It then reads getInt("index"), gets 1, and since 1 is not 0 picks "write". The new code calls courseKey and gets "3-2". tableName reads ARG_INDEX, whose value is "index", so it also gets 1 and returns TABLE_WRITE, which is "write". With newInstance(0) both versions pick "literacy". If the resource has no "3-2" entry, both leave the list empty without touching the arguments.

A failed read behaves the same in both versions: a stack trace and an empty grid. The old path reached that by falling out of the catch with the empty list. The new path reaches it by returning early when readNewWords gives null. The comment about read failures moves with the catch into readNewWords, where it still holds. The comment about the course key format moves onto courseKey. The comment about index 0 choosing the literacy table moves onto tableName. The comment in withIndex that says all users read the same "index" key is reworded to point at ARG_INDEX, so it stays accurate.

Everything else in the fragment stays as it is. The grid layout, the adapter's convert, the sticky AudioUrlEvent on tap, EventBus registration in onCreateView and unregistration in onDestroyView, and onEvent's full refresh are all untouched. The preference is still only read, never written, and still defaults to true. The stored key string is unchanged, so existing saved preferences keep working. The JSON keys looked up in the resource are unchanged as well, so raw/new_words.json needs no edit.

From the caller side, newInstance and withIndex keep their signatures, their static modifiers and their public and package-level visibility respectively. NewWordsAfterClassActivity, the subclass and the sibling fragments all compile unchanged and receive the same Bundle contents as before.

A test worth having would pin the mapping rather than the plumbing. Build the fragment through newInstance(0) and newInstance(1), then assert that the arguments hold those values under ARG_INDEX. With a course info of grade 3, semester 2 and a known resource, assert that the words come from the "literacy" and "write" arrays respectively. A second case should cover a missing course key and check that the list comes back empty. A third case, with a null course info, should check that no resource is opened at all.

@@ -46,6 +46,14 @@
  */
 public class LiteracyTableFragment extends Fragment {
 
+    /** Argument key holding the tab index; written by withIndex and read when the words load. */
+    static final String ARG_INDEX = "index";
+    /** Preference read for the initial pinyin visibility. */
+    private static final String PREF_PINYIN_STATUS = "LITERACY_TABLE_PINYIN_STATUS";
+    /** Table names inside each course object of raw/new_words.json. */
+    private static final String TABLE_LITERACY = "literacy";
+    private static final String TABLE_WRITE = "write";
+
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
      * Read by convert for every row; set in onCreateView and in onEvent.
@@ -59,9 +67,9 @@
     /** The fragment with its tab index as the argument "index". */
     static <T extends Fragment> T withIndex(T fragment, int index) {
         // PinYinAndLetterFragment, TheToneRulesFragment and WriteTableFragment also use this, so
-        // all of them read the same "index" key.
+        // all of them read the same ARG_INDEX key.
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +80,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Defaults to shown when the preference was never written; this fragment only reads the
         // preference and never stores the toggle.
-        pinyinVisible = SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS", true);
+        pinyinVisible = SPUtils.getInstance().getBoolean(PREF_PINYIN_STATUS, true);
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_word, loadWords()) {
             @Override
             protected void convert(BaseViewHolder holder, JSONObject word) {
@@ -112,22 +120,39 @@
         if (courseInfo == null) {
             return words;
         }
+        String json = readNewWords();
+        if (json == null) {
+            return words;
+        }
+        // A missing course or table leaves the list empty.
+        JSONObject course = JSON.parseObject(json).getJSONObject(courseKey(courseInfo));
+        JSONArray table = course == null ? null : course.getJSONArray(tableName());
+        if (table != null) {
+            for (int i = 0; i < table.size(); i++) {
+                words.add(table.getJSONObject(i));
+            }
+        }
+        return words;
+    }
+
+    /** The course key is grade, a dash, then term, so grade 3 term 2 looks up "3-2". */
+    private static String courseKey(CourseInfo courseInfo) {
+        return courseInfo.getGrade() + "-" + courseInfo.getSemester();
+    }
+
+    /** Index 0 picks the literacy table and any other index picks the write table. */
+    private String tableName() {
+        return requireArguments().getInt(ARG_INDEX) == 0 ? TABLE_LITERACY : TABLE_WRITE;
+    }
+
+    /** The text of raw/new_words.json, or null when it cannot be read. */
+    private String readNewWords() {
         try (InputStream in = getResources().openRawResource(R.raw.new_words)) {
-            // The course key is grade, a dash, then term, so grade 3 term 2 looks up "3-2".
-            JSONObject course = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject(courseInfo.getGrade() + "-" + courseInfo.getSemester());
-            // Index 0 picks "literacy" and any other index picks "write". A missing course or
-            // table leaves the list empty.
-            JSONArray table = course == null ? null : course.getJSONArray(requireArguments().getInt("index") == 0 ? "literacy" : "write");
-            if (table != null) {
-                for (int i = 0; i < table.size(); i++) {
-                    words.add(table.getJSONObject(i));
-                }
-            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read failure is only logged, and the grid shows no words.
             e.printStackTrace();
+            return null;
         }
-        return words;
     }
 }
